Every lookup on this serializers module quietly answers null, and dumpTo quietly contributes nothing. When a contextual or polymorphic serializer cannot be found, the only sign is a null that surfaces later, often as a vague "serializer not found" error somewhere else. Nothing says that this module was asked, what it was asked for, or why it had no answer. Two cases look the same today: a value outside the base class and an empty subclass registry. Opt-in diagnostics should record each miss with the subject and the reason, and should not change any result.

The module holds five registries, and every method treats them as empty. getContextual checks its arguments and the primary registry, then returns null. The value-based getPolymorphic returns null straight away when the value is not an instance of the base class. Otherwise it touches the secondary and tertiary registries, calls eg8.e(1, null) and returns null anyway. The name-based getPolymorphic ignores serializedClassName and returns null after touching fallback and fallbackPolymorphic. dumpTo walks empty iterators and never hands anything to the collector.

From the caller's side, all of these outcomes look the same. A null from getContextual, a null because the value was of the wrong type, and a null because no subclass was registered are indistinguishable. That matters most in the value-based getPolymorphic, which has two separate exits for two quite different reasons. The first exit usually points to a caller bug: the value does not belong to the base class at all. The second is the expected "nothing registered here". Someone chasing a missing serializer currently has no way to tell which one happened, or even that this module was consulted.

The file imports nothing for diagnostics, so I use java.util.logging from the standard library rather than pull in a logging dependency the module does not have. I add a single static Logger named after the class. I also add a small private helper, logMiss, that takes the name of the lookup, the subject and a reason. It writes one FINE record only when FINE is loggable. FINE keeps the records out of default output, since lookups on a serialization module can be frequent, and the isLoggable guard means no message string is built when logging is off.

I considered logging at each registry touch, the getClass calls. I rejected it. Those calls are only null checks on registries that are always empty, so a record per touch would say nothing more than a record per outcome. The useful unit is the decision point: each return null gets one record that says why it is null. dumpTo gets one record at its end, saying that the collector received no entries. That is the fact someone merging modules would want to confirm.

The records name the subject so they can be matched to the failing call site. getContextual reports kClass and how many type-argument serializers it was given, since that list is otherwise ignored. The value-based getPolymorphic reports baseClass and the runtime class name of the value. The name-based getPolymorphic reports the serializedClassName it was asked about, which the code never examines. dumpTo reports the collector's class name.

Take an example. Call getPolymorphic with a ClassReference base class and the string "hello", where the base class is not String. Today the isInstance check fails and null comes back with no trace. With the new code the result is still null, and with FINE enabled one record reads "getPolymorphic found no serializer for " followed by the base class's string form, then ": value of type java.lang.String is not an instance of the base class". If the value is an instance, the call still passes through eg8.e(1, null) and returns null. The record then instead says that no subclass serializer is registered for that runtime class. A name-based lookup with "com.example.Shape" logs that class name alongside the empty default registries.

For the edge cases, serializedClassName is never dereferenced today, so it may be null. String concatenation prints "null", which keeps that path free of exceptions. Every other subject that goes into a message has already been dereferenced by a getClass call on an earlier line. Logging therefore adds no new NullPointerException sites, and it adds none ahead of the existing checks either. value.getClass().getName() is only reached after value.getClass() has already succeeded, and collector.getClass().getName() only after collector.getClass(). The string form of baseClass is probably something like "class Foo" for a ClassReference. That is good enough for a diagnostic, and nothing parses it.

Return values, exceptions and the call to eg8.e stay exactly where they are. Each new logging call sits just before an existing return null, or at the very end of dumpTo. dumpTo still never calls the collector, so the header comment stays accurate, and the comment about the serialized class name not being examined stays true. getHasInterfaceContextualSerializers gets no record, because it answers a constant and reports no failed lookup.

A test should attach a handler to the class's logger at FINE and call each lookup. For getPolymorphic, it should check that a non-instance value and an instance value produce records with different reasons, and that both calls still return null. It should confirm that getContextual reports the number of type-argument serializers, and that a null serializedClassName is logged as "null" without throwing. With the logger left at its default level, no records should appear and every result should be unchanged. One more check is worth making: a dumpTo call with a mock collector should still see no interactions on the collector other than the getClass calls.

The names used elsewhere stay intact. The public fields, the constructor and every overridden signature are untouched. Besides the guarded logging calls inside existing methods, the only additions are two imports, a private static logger and a private static helper, so nothing that callers compile against changes.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 
 // Every registry is empty, so lookups never find a serializer.
 public final class PolymorphicSerializersModule extends SerializersModule {
+    private static final Logger LOGGER = Logger.getLogger(PolymorphicSerializersModule.class.getName());
+
     public final EmptyMap primary;
     public final EmptyMap secondary;
     public final EmptyMap tertiary;
@@ -25,6 +29,13 @@
         this.tertiary = tertiary;
         this.fallback = fallback;
         this.fallbackPolymorphic = fallbackPolymorphic;
+    }
+
+    // Records, at FINE, why a lookup on this module came back empty.
+    private static void logMiss(String lookup, Object subject, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + " found no serializer for " + subject + ": " + reason);
+        }
     }
 
     @Override
@@ -48,6 +59,11 @@
         this.fallbackPolymorphic.getClass();
         entries.getClass();
         iterator.getClass();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dumpTo contributed no entries to " + collector.getClass().getName()
+                    + ": all registries are empty");
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
         typeArgumentsSerializers.getClass();
 
         this.primary.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss("getContextual", kClass, "the contextual registry is empty ("
+                    + typeArgumentsSerializers.size() + " type argument serializers ignored)");
+        }
         return null;
     }
 
@@ -74,11 +94,19 @@
         // The cast assumes baseClass is a ClassReference. A value outside the base class gets null
         // at once, and an instance still ends with null after the registry checks.
         if (!((ClassReference) baseClass).isInstance(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMiss("getPolymorphic", baseClass, "value of type " + value.getClass().getName()
+                        + " is not an instance of the base class");
+            }
             return null;
         }
         this.secondary.getClass();
         this.tertiary.getClass();
         eg8.e(1, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss("getPolymorphic", baseClass, "no subclass serializer registered for "
+                    + value.getClass().getName());
+        }
         return null;
     }
 
@@ -91,6 +119,10 @@
         fallbackPolymorphic.getClass();
 
         eg8.e(1, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss("getPolymorphic", baseClass, "no default deserializer registered for class name "
+                    + serializedClassName);
+        }
         return null;
     }
 }
